The host's sync manager runs periodic syncs whenever their period has passed, even when "sync automatically" is turned off for that account and authority. A phone holds periodic syncs back in that case, so tests of an app's sync-off behaviour get syncs a real device would never run. Periodic syncs should wait while the setting is off. A sync that fell due in the meantime should run as soon as the setting is turned back on.

In `due`, a requested sync is handed out first. Otherwise the method walks `status.syncs` and keys each periodic sync by account, authority and period. The first time it sees one, it records the current `SystemClock.elapsedRealtime()`. After that it returns the sync's extras once `now - last >= sync.period * 1000`. Nothing in that loop looks at the account's sync settings, so an app that calls `ContentResolver.setSyncAutomatically(account, authority, false)` still has its adapter started on schedule. That is not what Android does: a periodic sync only runs while automatic sync is enabled for the account and authority.

The fix is to ask `ContentResolver.getSyncAutomatically(account, authority)` once per call and gate only the "period has passed" branch on it. The call goes through Robolectric's ContentResolver, which keeps that flag per account and authority, so it reflects what the app under test set. I could also check `ContentResolver.getMasterSyncAutomatically()`, but Robolectric probably starts that flag off rather than on as a phone does. Tests that never touch it would then see every periodic sync silently stop. I leave the master switch alone. Requested syncs also stay as they are: the request branch sits above the loop and is untouched, so a request runs at once whatever the setting.

The first-sight branch still records the time even while sync is off. That means the period counts from when the periodic sync was first seen, not from when sync is switched on. While the setting is off the recorded time does not move, so the period keeps counting. Once the setting is turned on, a sync that came due runs on the next `step`, and its time is then reset to that moment. This is close to a phone, where enabling sync leads to a prompt sync. Because only the due branch is gated, the gate adds no entries to `sPeriodicRun`, and `reset` still clears them all.

Take a periodic sync with period 3600, first seen when `elapsedRealtime()` is 1000. At 3,601,000 ms with sync automatically off, the present code returns its extras and starts the service. With the gate, `due` returns null and the recorded 1000 stays. If the test then turns the setting on and the clock reads 5,000,000, the next call returns the extras and records 5,000,000. With the setting on throughout, both versions behave the same.

The class comment describes when a periodic sync runs, so it has to mention the setting. The method needs an import of `android.content.ContentResolver`. A test should add a periodic sync with automatic sync off and advance the clock past the period, then check the adapter is not started. It should then enable the setting and check that exactly one sync runs. A request made while the setting is off should still run at once.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -33,7 +34,8 @@
  * (requestSync) and periodic ones (addPeriodicSync); this runs them as Android's sync manager
  * does, for every account of the type a sync adapter of the app declares (its service with the
  * SyncAdapter action and meta-data): a requested sync at once, a periodic one each time its
- * period has passed on the phone's clock, one sync at a time. The service is bound, its binder
+ * period has passed on the phone's clock while sync automatically is on for its account and
+ * authority, one sync at a time. The service is bound, its binder
  * starts the sync on the adapter's own thread, and the service is let go when the adapter reports
  * that it finished.
  */
@@ -89,12 +91,16 @@
             return status.syncExtras == null ? new Bundle() : new Bundle(status.syncExtras);
         }
         long now = SystemClock.elapsedRealtime();
+        // As on a phone, periodic syncs wait while sync automatically is off for the account and
+        // authority; their period keeps counting, so one that fell due meanwhile runs as soon as
+        // it is turned back on.
+        boolean automatic = ContentResolver.getSyncAutomatically(account, authority);
         for (PeriodicSync sync : status.syncs) {
             String periodic = key + "/" + sync.period;
             Long last = sPeriodicRun.get(periodic);
             if (last == null) {
                 sPeriodicRun.put(periodic, now);
-            } else if (now - last >= sync.period * 1000) {
+            } else if (automatic && now - last >= sync.period * 1000) {
                 sPeriodicRun.put(periodic, now);
                 return new Bundle(sync.extras);
             }
